The status bar's paint method draws the left and right sides with two copies of the same code. The three-color health bar is written out six times, once per color per side. The shot icons are a separate chain of ifs for each side. Changing how a layer or icon is placed means editing every copy by hand, and the copies can drift apart without anyone noticing. I want each side's health bar and shot row drawn by one shared piece of logic. The pixels, colors and drawing order on screen must stay exactly as they are today.

The paint method starts with the center icon and the two frames. It then draws the health bars, and while the bar is active it draws the gas sprites and the shot icons. The health-bar part is the bulk of the method. For each side there are three blocks, one per color: red gated by state below 3, yellow by state below 2, green by state below 1. Each block sets its color and then picks one of two fillRect calls. If the side state equals that layer's partial value (2 for red, 1 for yellow, 0 for green), the width is scaleToBar of the gauge. Otherwise the width is the full healthBar width. That comes to six blocks, all with the same shape.

The two sides differ only in the x position. The left bar grows leftward from the center. Its x is 88 minus half the center icon's width, minus the bar width, minus 5. The right bar always starts at 88 plus the half width plus 5 and grows rightward. The y of 7 and the height taken from healthBar are the same in all twelve fillRect calls.

The shot icons have the same problem. While active, the left row draws up to three icons at x 3, 11 and 19, each behind its own shots-greater-than test. The right row repeats the tests and subtracts the icon width from 173, 165 and 157. Both rows draw at y 190. The spacing of 8 and the inset of 3 from each screen edge are spread across six literal expressions.

None of this is wrong today. It is awkward, though, and the duplication is where a mistake would creep in. If the bar gap or a layer's partial rule has to change, the change has to be made in up to six places. Those places look nearly alike, and nothing checks them against each other. The class exists to draw this two-sided bar, so the mirror between its sides belongs in one piece of code.

I plan to describe each color layer by its index. Red is 0, yellow 1, green 2, kept in one small color table. Layer i is drawn while the state is below 3 - i, and it is the partial layer when the state equals 2 - i. A single helper takes the state, the gauge and a flag for which side it draws. It loops over the three layers, computes the width from the partial rule, and computes x from the side flag. The left x stays 88 - half - width - 5 and the right x stays 88 + half + 5.

The shot rows become a second helper. It loops i from 0 while i is below both 3 and the shot count. On the left it places each icon at 3 + 8i. On the right it places it at 173 - 8i minus the icon width. The left x does not depend on the icon width today, and it still won't.

I considered a bigger restructuring: a per-side object holding the gauge, state, sprite, shot count and icon. That would also fold the two update methods and the two consume methods together. But it reaches into the fields and into every method that callers use, such as setLeftGauge, setRightState, consumeLeftShot and updateRightShots. Their names and results have to stay as they are. The duplication that is most error-prone is in paint, so I keep the change there. The update methods keep their current shape for now.

I also considered writing out position tables for the shot icons instead of a loop. A table of three x values per side would still repeat the spacing rule six times in another form. Arithmetic on the index states the rule once.

Order of drawing matters, because overlapping layers are painted over each other. The helper visits the layers red, yellow, green, which is the order of the original blocks. Paint still calls it for the left side before the right. setColor is still called only for layers that are drawn, so the color left in the Graphics after paint is the same as before. The gas sprites are still drawn before the shot icons, and the left icons before the right ones. The three original active checks become one block, but the order inside it does not change.

Here is one example with the 17-pixel-wide center icon, so the half width is 8. Take leftState 1 and leftGauge 50, where scaleToBar(50) is 31. Today the red block draws the full 60-wide bar at x 88 - 8 - 60 - 5 = 15. The yellow block, being partial, draws 31 wide at x 88 - 8 - 31 - 5 = 44. The green block is skipped. With the helper, layer 0 has a threshold of 3 and a partial value of 2, so state 1 draws it full width at x 15. Layer 1 has a threshold of 2 and a partial value of 1, so it draws 31 wide at x 44. Layer 2 fails 1 < 1 and is skipped. The fills and colors are identical.

For the right side, take rightState 2 and rightGauge 95. Today the red block draws scaleToBar(95), which is 60 wide, at x 88 + 8 + 5 = 101, and nothing else is drawn. In the loop, layer 0 is partial and gives the same 60-wide fill at 101. Layers 1 and 2 fail their thresholds. For shots, rightShots 2 with the 8-wide icon gives 173 - 8 = 165 and 165 - 8 = 157 today. The loop gives 173 - 0 - 8 = 165 and 173 - 8 - 8 = 157.

There are some edge states to check. A negative state passes all three thresholds and equals no partial value, so every layer is drawn full width, as the original blocks do. A state of 3 or more draws nothing and sets no color. Shot counts above 3 never occur because updating stops at 3, but the loop is capped at three icons anyway, as the three ifs are. A shot count of 0 draws nothing. Once a layer's threshold fails, every later layer fails too, since the thresholds fall. Skipping with continue therefore behaves the same as stopping.

The comments need care. The field comment on leftState still holds as written. I document the layer-index rule next to the color table, so the mapping from state to partial layer is stated in one spot. The old comments about the shot positions move onto the shot helper, still giving 3, 11, 19 and the right edges 173, 165, 157. The two original side labels stay above the two bar calls. The frame drawing and the clip at the top of paint stay untouched.

A test should drive paint with a recording Graphics. It should cover every side state from -1 through 3, gauges of 0, 50 and 95, and shot counts of 0 through 3 on each side with the bar active and inactive. It should assert the exact sequence of setColor, fillRect and drawImage calls and their arguments, and that nothing from the shot rows or gas sprites is drawn when inactive. The sequence should match the present behaviour call for call. In particular, it should pin the fills at x 15 and 44 for the left example above and at 101 for the right one.

@@ -40,6 +40,11 @@
      */
     private int leftState = 0;
     private int rightState = 0;
+    /**
+     * Bar layer colors from the bottom up: red, yellow, green. Layer i is drawn while the side
+     * state is below 3 - i and is the partial, gauge-width layer when the state equals 2 - i.
+     */
+    private static final int[] BAR_COLORS = { 0XFF0000, 0XFFF000, 0X00FF00 };
 
     public Hud() {
         this.leftGasSprite = new Sprite("/gas.sprite", "/gas.png");
@@ -123,81 +128,45 @@
         g.drawImage(rightFrame, 88 + (centerIcon.getWidth() / 2), 1, 0);
 
         // 左侧血条
-        if (leftState < 3) {
-            g.setColor(0XFF0000);
-            if (leftState == 2)
-                g.fillRect(88 - (centerIcon.getWidth() / 2) - scaleToBar(leftGauge) - 5, 7, scaleToBar(leftGauge), healthBar.getHeight());
-            else
-                g.fillRect(88 - (centerIcon.getWidth() / 2) - healthBar.getWidth() - 5, 7, healthBar.getWidth(), healthBar.getHeight());
-        }
-        if (leftState < 2) {
-            g.setColor(0XFFF000);
-            if (leftState == 1)
-                g.fillRect(88 - (centerIcon.getWidth() / 2) - scaleToBar(leftGauge) - 5, 7, scaleToBar(leftGauge), healthBar.getHeight());
-            else
-                g.fillRect(88 - (centerIcon.getWidth() / 2) - healthBar.getWidth() - 5, 7, healthBar.getWidth(), healthBar.getHeight());
-        }
-        if (leftState < 1) {
-            g.setColor(0X00FF00);
-            if (leftState == 0)
-                g.fillRect(88 - (centerIcon.getWidth() / 2) - scaleToBar(leftGauge) - 5, 7, scaleToBar(leftGauge), healthBar.getHeight());
-            else
-                g.fillRect(88 - (centerIcon.getWidth() / 2) - healthBar.getWidth() - 5, 7, healthBar.getWidth(), healthBar.getHeight());
-        }
+        paintBar(g, leftState, leftGauge, true);
 
         // 右侧血条
-        if (rightState < 3) {
-            g.setColor(0XFF0000);
-            if (rightState == 2)
-                g.fillRect(88 + (centerIcon.getWidth() / 2) + 5, 7, scaleToBar(rightGauge), healthBar.getHeight());
-            else
-                g.fillRect(88 + (centerIcon.getWidth() / 2) + 5, 7, healthBar.getWidth(), healthBar.getHeight());
-        }
-        if (rightState < 2) {
-            g.setColor(0XFFF000);
-            if (rightState == 1)
-                g.fillRect(88 + (centerIcon.getWidth() / 2) + 5, 7, scaleToBar(rightGauge), healthBar.getHeight());
-            else
-                g.fillRect(88 + (centerIcon.getWidth() / 2) + 5, 7, healthBar.getWidth(), healthBar.getHeight());
-        }
-        if (rightState < 1) {
-            g.setColor(0X00FF00);
-            if (rightState == 0)
-                g.fillRect(88 + (centerIcon.getWidth() / 2) + 5, 7, scaleToBar(rightGauge), healthBar.getHeight());
-            else
-                g.fillRect(88 + (centerIcon.getWidth() / 2) + 5, 7, healthBar.getWidth(), healthBar.getHeight());
-        }
+        paintBar(g, rightState, rightGauge, false);
 
         if (active) {
             this.leftGasSprite.draw(g);
             this.rightGasSprite.draw(g);
-        }
-
-        if (active) {
-            // The 8-wide icons are spaced 8 apart starting at x 3, so three shots cover x 3 to 26.
-            if (leftShots > 0) {
-                g.drawImage(leftShotIcon, 3, 190, 0);
-            }
-            if (leftShots > 1) {
-                g.drawImage(leftShotIcon, 11, 190, 0);
-            }
-            if (leftShots > 2) {
-                g.drawImage(leftShotIcon, 19, 190, 0);
-            }
-        }
-
-        if (active) {
-            if (rightShots > 0) {
-                // Mirrors the left row: right edges fall at 173, 165 and 157, which puts the
-                // 8-wide icons at x 165, 157 and 149.
-                g.drawImage(rightShotIcon, 173 - rightShotIcon.getWidth(), 190, 0);
-            }
-            if (rightShots > 1) {
-                g.drawImage(rightShotIcon, 165 - rightShotIcon.getWidth(), 190, 0);
-            }
-            if (rightShots > 2) {
-                g.drawImage(rightShotIcon, 157 - rightShotIcon.getWidth(), 190, 0);
-            }
+            paintShots(g, leftShotIcon, leftShots, true);
+            paintShots(g, rightShotIcon, rightShots, false);
+        }
+    }
+
+    /**
+     * Draws the color layers of one side's health bar in BAR_COLORS order. The left bar grows
+     * leftward and the right bar rightward, each starting 5 pixels outside the center icon.
+     */
+    private void paintBar(Graphics g, int state, int gauge, boolean left) {
+        int half = centerIcon.getWidth() / 2;
+        for (int layer = 0; layer < BAR_COLORS.length; layer++) {
+            if (state >= 3 - layer) {
+                continue;
+            }
+            int width = (state == 2 - layer) ? scaleToBar(gauge) : healthBar.getWidth();
+            int x = left ? 88 - half - width - 5 : 88 + half + 5;
+            g.setColor(BAR_COLORS[layer]);
+            g.fillRect(x, 7, width, healthBar.getHeight());
+        }
+    }
+
+    /**
+     * Draws up to three charged shot icons at y 190, spaced 8 apart. The left row starts at x 3,
+     * so three 8-wide icons cover x 3 to 26. The right row mirrors it: right edges fall at 173,
+     * 165 and 157, which puts the 8-wide icons at x 165, 157 and 149.
+     */
+    private static void paintShots(Graphics g, Image icon, int shots, boolean left) {
+        for (int i = 0; i < 3 && i < shots; i++) {
+            int x = left ? 3 + i * 8 : 173 - i * 8 - icon.getWidth();
+            g.drawImage(icon, x, 190, 0);
         }
     }
 
